The stream status task does everything in one method: building the /7.html address, reading the page and turning it into a PlayerResult. Because of this, the parsing rules can only be exercised by fetching a page over the network, even though they carry the subtle cases: titles with commas, pages split over lines, counters too large for an int. The six counters are also each converted by an identical hand-written call. The task should be reorganised so the parsing can be checked directly against a page string. Every result and every failure must stay exactly as it is today.

Today doInBackground does three jobs inline inside one try block. It builds a URL from the stream URL's protocol, host and port with the path /7.html. It opens the connection and reads the body line by line into a StringBuilder. It then runs STATUS_LINE over the page and builds a PlayerResult from seven groups. The counters come from six calls of the form Integer.parseInt(matcher.group(n)), which differ only in n. They spread across three lines. Any exception, including a NumberFormatException from an oversized counter, falls through to the catch and becomes PlayerResult.empty().

The awkward part is that the only logic worth checking in isolation is the parsing, and it is tied to an open HttpURLConnection. A test of the task probably has to stand up a server or go through the network to reach the regex. The overflow rule also depends on the outer catch, so it is not local to the parsing. The comment about parseInt exists precisely because that link is not obvious.

I want doInBackground to read as the sequence it is: make the status URL, open the connection, set the agent and timeouts, then parse what is read. The address step moves into a static statusUrl(String). The comment about the -1 port moves with it into its javadoc. Reading moves into a private static readPage(HttpURLConnection) that returns the joined String. The comment about joining without separators goes there too. Parsing becomes a package-private static parseStatus(CharSequence). It returns PlayerResult.empty() when the pattern does not match, and it catches NumberFormatException itself. A test can then hand it a string and get the same answer the task would give. A tiny private counter(Matcher, int) helper carries the repeated parseInt-of-a-group, so the constructor call lists six short calls plus matcher.group(7).

I considered collecting the six counters into an int array in a loop. PlayerResult takes seven separate arguments, though, so the array would have to be unpacked by index again. That moves the repetition rather than removing it. I also considered leaving overflow to the outer catch, as now. But then parseStatus would throw for a page that the task treats as simply empty, and anything testing the parser would see different behaviour from the task. Catching inside parseStatus keeps both paths identical. The outer catch still covers malformed URLs, connection errors and read errors.

The connection handling stays in doInBackground: the User-Agent header, both 10000 ms timeouts, and the finally that disconnects. statusUrl declares IOException, which covers the MalformedURLException that new URL can throw, and readPage declares it as well. So java.io.IOException becomes a new import. readPage still closes the reader only after a full read, as today. If readLine throws, the disconnect in the finally is still what releases the connection. The public surface is unchanged. The constructor and the TrackInfoListener-based use that the Audio activities and the existing test rely on work as before. The new static methods are additions only.

As an example, take a body of <html><body>12,1,40,100,9,128,Song, Live</body></html>. Today it yields PlayerResult(12, 1, 40, 100, 9, 128, "Song, Live"). After the change, parseStatus on that same string yields the same seven values, because the pattern and the group numbering are untouched. Now take <body>99999999999,1,40,100,9,128,X</body>. Today the first parseInt throws, the outer catch fires and the task returns PlayerResult.empty(). After the change, parseStatus catches the exception and returns PlayerResult.empty(), so the task's result is the same.

Edge cases carry over unchanged. A page with no body match gives empty. A page whose body is split over several lines still matches, because readPage joins lines without separators before parseStatus sees them. Trailing spaces before </body> are still dropped by the lazy group 7 followed by \s*. statusUrl on a URL without a port still passes -1, so the default port for the protocol applies.

A test should pin down parseStatus directly. The comma-bearing title should come back whole. A multi-line body, once joined, should parse. A body missing a counter should give empty, and so should a counter past Integer.MAX_VALUE. A second check should show that statusUrl keeps the protocol, host and port but replaces the path and query with /7.html.

@@ -6,6 +6,7 @@
 package juz.amma.lengkap.juz.amma.lengkap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,32 +37,12 @@
     protected PlayerResult doInBackground(Object... params) {
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL((String) params[0]);
-            // Only the protocol, host and port are kept. A URL without a port gives -1, which
-            // makes the new URL use the protocol's default port.
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
-                    .openConnection();
+            connection = (HttpURLConnection) statusUrl((String) params[0]).openConnection();
             // SHOUTcast serves its status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder page = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Lines are joined without separators, so a page spread over several lines still
-                // forms one string for the pattern.
-                page.append(line);
-            }
-            reader.close();
-            Matcher matcher = STATUS_LINE.matcher(page);
-            if (!matcher.find()) {
-                return PlayerResult.empty();
-            }
-            // parseInt throws on a counter too large for an int, and the catch turns that into the
-            // empty result.
-            return new PlayerResult(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
-                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
-                    Integer.parseInt(matcher.group(6)), matcher.group(7));
+            return parseStatus(readPage(connection));
         } catch (Exception e) {
             return PlayerResult.empty();
         } finally {
@@ -70,4 +51,48 @@
             }
         }
     }
+
+    /**
+     * Keeps only the protocol, host and port of the stream URL and points it at /7.html. A URL
+     * without a port gives -1, which makes the new URL use the protocol's default port.
+     */
+    static URL statusUrl(String streamUrl) throws IOException {
+        URL stream = new URL(streamUrl);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+    }
+
+    /**
+     * Reads the whole response as UTF-8. Lines are joined without separators, so a page spread
+     * over several lines still forms one string for the pattern.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder page = new StringBuilder();
+        for (String line; (line = reader.readLine()) != null; ) {
+            page.append(line);
+        }
+        reader.close();
+        return page.toString();
+    }
+
+    /**
+     * Parses a status page into a PlayerResult. A page that does not match STATUS_LINE, or whose
+     * counter is too large for an int, gives PlayerResult.empty().
+     */
+    static PlayerResult parseStatus(CharSequence page) {
+        Matcher matcher = STATUS_LINE.matcher(page);
+        if (!matcher.find()) {
+            return PlayerResult.empty();
+        }
+        try {
+            return new PlayerResult(counter(matcher, 1), counter(matcher, 2), counter(matcher, 3),
+                    counter(matcher, 4), counter(matcher, 5), counter(matcher, 6), matcher.group(7));
+        } catch (NumberFormatException e) {
+            return PlayerResult.empty();
+        }
+    }
+
+    private static int counter(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
 }
